Some share messages carry their thumbnail only as an in-memory bitmap, for example an image drawn at runtime, with no URL and no resource id. The mini program share already uses such a bitmap, but the web page share and the Sina Weibo share ignore it. A WeChat or Moments web card is sent without a thumb, and Weibo posts plain text with no picture. Both paths should fall back to the bitmap when it is the only image the message has. Messages that have a URL or resource id should share exactly as they do today.

There are three paths that pick an image from a `ShareMessage`, and they do not agree. `shareMiniProgram` checks the thumb URL, then a non-zero `getThumbResId()`, then a non-null `getThumbBitmap()`. `shareWebPage` stops after the resource id, and the comment above it says so: a message that carries only a bitmap is shared without a thumb. The Sina branch of `shareWithConfig` also looks only at the URL and the resource id. When both are absent it takes the text-only branch, even if a bitmap is present.

The cause is not some limit of the Umeng API. `UMImage` is already built from `shareMessage.getThumbBitmap()` with the activity as context in the mini program builder, so the same constructor works for the web page and Sina payloads. The gap is just a missing fallback in two places. Callers reach these paths with `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `SINA`. For WeChat a null config or any value other than `UMMIN` or `PICTURE` goes to the web page builder, so every ordinary WeChat share depends on `shareWebPage`.

In `shareWebPage` I add a third branch after the resource-id branch. It builds the image from the bitmap, sets `CompressStyle.SCALE` like its siblings, and passes it to `umWeb.setThumb`. I also rewrite the comment above the block so it states the new priority instead of the now false claim that bitmaps are ignored. The order matches `shareMiniProgram`: URL, then resource id, then bitmap. That way a message holding several images gets the same thumb whichever builder it reaches, and messages that already have a URL or resource id behave exactly as before.

The Sina branch needs two changes. First, its text-only condition must also require `getThumbBitmap() == null`. Otherwise a bitmap-only message still matches the first branch and never gets further. Second, after the resource-id branch comes an `else if` for the bitmap. It posts the same concatenated text with `withMedia(new UMImage(activity, shareMessage.getThumbBitmap()))`. The other Sina images are attached without setting a compress style, so I leave this one the same. I want to stay consistent with the branch it sits in, not bring in web-page behaviour.

I considered pulling thumb selection out into a shared helper used by all three builders. That would touch `shareMiniProgram`, which already works, and the Sina branch attaches its image through `withMedia` rather than `setThumb`, without compression, so one helper would not fit it cleanly. Two small local branches keep each path readable and leave the mini program code alone.

Here are two cases, before and after. Take a message with an empty thumb URL, `getThumbResId()` of 0 and a non-null bitmap, shared to `WEIXIN` with a null config. Today `shareWebPage` builds a `UMWeb` with title and description but no thumb. After the change the card carries a scaled bitmap thumb. Shared to `SINA`, the same message today matches the first condition and posts only title plus description plus URL. Afterwards that condition fails on the bitmap check, the URL and resource-id branches are skipped, and the post goes out with the same text and the bitmap attached.

A few edge cases. If a message has both a resource id and a bitmap, the resource id still wins on both paths, because the bitmap branch comes last. If it has none of the three, the web page still goes out without a thumb and Sina still posts text only, since the extended condition is true again. Nothing changes for `sharePicture`, which uses `getPicture()` and no thumb at all. The null-message early return and the config dispatch stay as they are.

A test should pin down these points. A bitmap-only message gives a web payload whose thumb is built from the bitmap. A Sina share of a bitmap-only message attaches media. When a URL or resource id is present, the payload is identical to today's, including which image wins. A message with no image at all still produces a Sina share that is text only.

@@ -77,15 +77,18 @@
     public static void shareWebPage(BaseShareActivity activity, SHARE_MEDIA shareMedia, ShareMessage shareMessage) {
         UMWeb umWeb = new UMWeb(shareMessage.getWebUrl());
         umWeb.setTitle(shareMessage.getTitle());//标题
-        // Thumb priority is the URL first, then a non-zero resource id. Unlike shareMiniProgram, a
-        // bitmap in the message is not considered here, so a message that carries only a bitmap is
-        // shared without a thumb.
+        // Thumb priority is the URL first, then a non-zero resource id, then an in-memory bitmap,
+        // the same order as shareMiniProgram. If all three are absent, no thumb is set.
         if(!StringUtils.isEmpty(shareMessage.getThumbUrl())) {
             UMImage image = new UMImage(activity,shareMessage.getThumbUrl());
             image.compressStyle = CompressStyle.SCALE;//	大小压缩
             umWeb.setThumb(image);  //缩略图
         }else if(shareMessage.getThumbResId() != 0){
             UMImage image = new UMImage(activity,shareMessage.getThumbResId());
+            image.compressStyle = CompressStyle.SCALE;//	大小压缩
+            umWeb.setThumb(image);  //缩略图
+        }else if(shareMessage.getThumbBitmap() != null){
+            UMImage image = new UMImage(activity,shareMessage.getThumbBitmap());
             image.compressStyle = CompressStyle.SCALE;//	大小压缩
             umWeb.setThumb(image);  //缩略图
         }
@@ -135,7 +138,9 @@
         //新浪：文字加可选图片
         //特殊情况-----------------------------------------------------------------start
         if(shareMedia.equals(SHARE_MEDIA.SINA)){
-            if(StringUtils.isEmpty(shareMessage.getThumbUrl()) && shareMessage.getThumbResId() == 0){
+            // 图片优先级：网络地址 > 资源id > 位图，三者都没有时只分享文字
+            if(StringUtils.isEmpty(shareMessage.getThumbUrl()) && shareMessage.getThumbResId() == 0
+                    && shareMessage.getThumbBitmap() == null){
                 new ShareAction(activity).setPlatform(shareMedia)
                         .withText(shareMessage.getTitle() + shareMessage.getDescription() + url)
                         .setCallback(activity)
@@ -150,6 +155,12 @@
                 new ShareAction(activity).setPlatform(shareMedia)
                         .withText(shareMessage.getTitle() + shareMessage.getDescription() + url)
                         .withMedia(new UMImage(activity,shareMessage.getThumbResId()))
+                        .setCallback(activity)
+                        .share();
+            }else if (shareMessage.getThumbBitmap() != null){
+                new ShareAction(activity).setPlatform(shareMedia)
+                        .withText(shareMessage.getTitle() + shareMessage.getDescription() + url)
+                        .withMedia(new UMImage(activity,shareMessage.getThumbBitmap()))
                         .setCallback(activity)
                         .share();
             }
